Two of the screens the VPOS status handler swaps into the content area are built outside the activity. The PIN screen for statuses 2 and 3 gets the application as its context, so it does not pick up the activity's theme. The amount-confirmation screen for status 4 is inflated with no parent, so the size, margins and gravity declared on the root of confirm_money are dropped once it is added. Both screens should be built the way the swipe-card screen already is: against the activity and the container they are shown in.

The handler reads the integer "status" from the message bundle and replaces everything in activity.contentLayout with a screen for that step. The three screens are built in three different ways. SwiperCardView for status 1 is constructed with the activity as its context. PWDScreen2 for statuses 2 and 3 is constructed with activity.getApplication(). The confirm_money layout for status 4 is inflated through LayoutInflater.from(activity), but with null as the root, and is then added with a bare addView call.

The PIN screen's context is the first problem. A view built from the Application context resolves its styles against the application theme, not the activity's theme. Anything the view inflates or looks up through getContext() sees the application too. If PWDScreen2 inflates its own children, which is probably the case, those children miss whatever the activity's theme supplies. Anything inside it that expects an activity behind its context would also fail. The swipe-card screen two cases above already passes the activity. The PIN screen ends up in the same activity's content area, so there is nothing to gain from the application context. Nothing keeps the view longer than the activity, so there is no leak to avoid either. The handler only holds the view through a local variable.

The confirm-amount screen is the second problem. When LayoutInflater.inflate gets a null root, it does not know which container the view belongs to. It therefore ignores the layout_width, layout_height, layout_margin and layout_gravity attributes on the root element of confirm_money. When that view is then passed to activity.contentLayout.addView without parameters, it gets whatever default layout params the container generates. It does not get what the layout file declares. The screen can therefore come out sized or placed differently from how it was designed, and nothing in these lines tells the maintainer why.

The straightforward fix for the inflate is the three-argument form: pass activity.contentLayout as the parent and false for attachToRoot. The inflater then asks the container to generate layout params from the root element's attributes and sets them on the view. Because attachToRoot is false, it does not add the view itself. The following lines stay exactly as they are: findViewById for tvConfirmMoney, setting the amount text, removeAllViews, then addView. addView keeps the params the view already carries, so the declared layout finally applies. contentLayout must be a ViewGroup for removeAllViews and addView to exist on it, so passing it as the parent is type-correct. The return value is still the root view, so the cast to LinearLayout still holds.

I considered passing true for attachToRoot and dropping the separate addView. That would attach the new view before removeAllViews runs, so the old screen would be removed together with the new one. It would also change the order of the steps for no benefit. I also considered giving every screen explicit MATCH_PARENT parameters. That would impose a size the layouts do not ask for and would touch the swipe-card screen, which has no declared layout to lose. The narrow fix just lets each screen keep the layout it was designed with.

For the PIN screen, the fix is to pass activity instead of activity.getApplication(). activity is a Context like the application, so the two-argument constructor that already takes the application should accept it. The attribute set stays null, exactly as SwiperCardView is built. removeAllViews and addView stay as they are.

Here are two concrete cases. First, a message with status 4 while totalAmount is 12345. Under the present lines, the text view shows CommonUtil.formatAmount of 123.45. confirmAmount receives the amount padded to width 10. The confirm view sits in the container with default params, however the layout file sizes its root. Under the new lines, the text and the confirmAmount call are identical. The only difference is that the view now carries the layout params built from confirm_money's root attributes. Second, a message with status 3. Today a PWDScreen2 is created over the application context. Afterwards it is created over the activity, and the same removal and add follow. Statuses 1 and any unknown value behave exactly as before, including the timing logs and the menuAction check before startSwipe.

There are a few edge cases. If the weak reference has been cleared, the null check still skips the message before any of this runs. The activity is already needed for LayoutInflater.from(activity), so using it as the PIN screen's context adds no new dependency. If confirm_money's root declares no layout attributes at all, the container cannot generate params from the attribute set, because it requires layout_width and layout_height. That differs from what happens today, so such a layout would fail to inflate.

Nothing else in the handler has to change. The header comment still describes what each status shows, and it stays accurate. The comments inside the cases describe the amount arithmetic and the swipe start, not how the views are built, so they stay true as well. I will add a short comment on each construction explaining why the activity and the container are used. That should stop a later cleanup from reverting to the application context or a null root.

A test should post a status 4 message to a handler wrapping a real activity. It should then assert that the view added to contentLayout carries layout params whose width and height match the values on confirm_money's root. It should also assert that tvConfirmMoney still shows the formatted amount. For statuses 2 and 3, the test should check that the PIN screen's getContext() is the activity, not the application.

@@ -62,15 +62,19 @@
         case 2:
         case 3:
           // 输入PIN
-          PWDScreen2 pwdScreen2 = new PWDScreen2(activity.getApplication(),
-              null);
+          // Built over the activity, like the swipe screen, so it takes the
+          // activity's theme rather than the application's.
+          PWDScreen2 pwdScreen2 = new PWDScreen2(activity, null);
           activity.contentLayout.removeAllViews();
           activity.contentLayout.addView(pwdScreen2);
           break;
         case 4:
           // 确认金额
+          // Inflated against contentLayout without attaching, so the layout
+          // attributes on the root of confirm_money are kept when it is added.
           LinearLayout confirmMoneyView = (LinearLayout) (LayoutInflater
-              .from(activity).inflate(R.layout.confirm_money, null));
+              .from(activity).inflate(R.layout.confirm_money,
+                  activity.contentLayout, false));
           TextView tv = (TextView) confirmMoneyView
               .findViewById(R.id.tvConfirmMoney);
           // totalAmount is divided by 100 before formatting, so a value of 12345 is formatted from
